The income column of the hourly sales report shows wrong figures. Each amount is cut down to its whole part, so an hour that earned 12.99 reads 12, an hour that earned 0.80 reads 0, and very large amounts do not fit and come out as a different number. The shown rows then do not add up to the real takings. Amounts should be shown correctly, rounded to cents. When any hour in a report has cents, every row of that report should show two decimals. Reports with only whole amounts should look as they do now.

The income text of an hourly row comes from `"" + salesByHours.amount!!.toInt()`. That conversion discards everything after the decimal point, and it squeezes the result into a 32-bit integer. Both effects change the figure the user reads, and nothing in the row hints that the figure is not the real one.

Take a report with three hours whose amounts are 12.99, 7.5 and 20. The present line writes 12, 7 and 20. Those rows sum to 39, while the real income is 40.49. Anyone who checks the hourly rows against the takings finds a gap, and the gap can grow by almost one unit of currency with each further hour.

There is a subtler case. If the amount is a floating-point sum, an hour that really earned 12 can arrive as 11.999999999999998. Truncation turns that into 11, so even a shop that charges only whole prices can see a wrong number. Rounding is therefore part of the fix, because just printing the raw value would show all those nines.

The size limit matters as well, since some currencies have large nominal amounts. An amount of 3000000000 is above the Int maximum of 2147483647. Depending on the numeric type of `amount`, `toInt()` either stops at 2147483647 or wraps round to -1294967296. Switching to `roundToInt()` or a similar call would keep this problem and would still lose the cents, so I rule that out.

I do the arithmetic in `BigDecimal`. `IncomeFormat.amountOf` gets there through the decimal text of the amount, and not through the `BigDecimal(double)` constructor, because that constructor exposes the binary expansion of a value such as 12.1. The text route also does not depend on which numeric type the model uses, and a value printed with an exponent still parses correctly.

The next question is how many decimals to show. Always writing two would be the shortest fix, but it would turn every 20 into 20.00 for shops that never deal in cents, and those reports are right today. Deciding row by row is no better, because 12.99 above 20 above 7.50 makes a column that is hard to scan. I want one decision for the whole report: no decimals when all amounts are whole, and two decimals in every row as soon as one amount has cents.

That decision needs all the amounts, so it cannot be made in the holder's `bind`, which only sees one row. `submitReport` already walks through the complete sales list, so it is the natural place. It chooses an `IncomeFormat` before it creates the first hourly row and hands the same value to each `SalesListItem`. Since `submitReport` rebuilds the rows from scratch, a new report also gets a fresh choice.

The choice has to look at amounts after rounding to cents, not at the raw values. Otherwise 11.999999999999998 would count as an amount with cents and would push a report of whole numbers into two decimals. `hasCents` rounds first and then compares with the whole part. An amount of 11.999999999999998 becomes 12.00, counts as whole, and is written as 12. An amount of 12.004 likewise counts as whole and shows 12.

With the new lines, the report of 12.99, 7.5 and 20 picks `CENTS` and shows 12.99, 7.50 and 20.00, which add up to 40.49. A report of 5, 20 and 0 picks `WHOLE` and shows 5, 20 and 0, exactly as it does today. An amount of 3000000000 shows all its digits, because `toPlainString` has no upper limit and never writes an exponent. A negative hour, perhaps one dominated by refunds, shows -0.50 where the present line gives 0.

I keep the output plain: a point as the decimal separator and no thousands grouping. The present text has no grouping either, so whole amounts keep their exact appearance. Using the locale's separator would be a reasonable follow-up, but it should be settled together with how other reports write money, which still has to be checked. Two decimals is a fixed assumption too; a currency with three would need another constant.

A missing amount needs some care because the amounts are now read earlier. Today it fails on the `!!` when its row is bound. I leave missing amounts out of the format choice and keep the `!!` in `bind`, so the failure stays where it is now and `submitReport` gains no new one for that case. A NaN or infinite amount is different: its text does not parse, so it would throw in `submitReport`. Neither is a meaningful sales sum, so I accept that instead of inventing a figure for it.

The public constructor of `SalesListItem` takes `salesByHours` and `highlighted`, and Kotlin code that builds a row with only those should keep compiling. I add the format as a last parameter with a default, and the default picks the format from that single row's amount. A row built outside `submitReport` is therefore still written correctly; it just cannot align its decimals with rows it knows nothing about. The property itself is nullable with a private setter, like `sales` and `metaInfo`, because the other row kinds have no income to write.

The wider text is the one visual risk. A figure like 12345.67 takes three more characters than 12345, and whether the income column has room for that depends on the row layout, so it should be looked at on the narrowest supported screen. I would not shorten the number to suit the layout, since a shortened number is the very fault being fixed.

Tests can pin most of this down without a view, because `IncomeFormat` works on plain values. They should cover a mixed list giving `CENTS` with 20 written as 20.00, an all-whole list giving `WHOLE`, and an empty list giving `WHOLE`. They should also check that 11.999999999999998 gives 12, that 0.005 rounds up to 0.01, and that 3000000000 keeps every digit. One adapter-level test should submit a mixed report followed by a whole one and check that the second report shows no decimals.

@@ -5,6 +5,9 @@
  * row's ViewType ordinal is its view type, and onCreateViewHolder maps that number back to the
  * enum constant, whose lambda builds the matching holder. onBindViewHolder then hands the row to
  * that holder's bind.
+ *
+ * Income is shown rounded to cents. Whether the decimals are written is decided once per report,
+ * see IncomeFormat, so that all hourly rows of a report line up.
  */
 package com.ixtavex.ypos.terminal.reports.sales
 
@@ -24,6 +27,8 @@
 import com.ixtavex.ypos.terminal.reports.views.ReportRows
 import com.ixtavex.ypos.terminal.reports.summary.ReportsFragment
 import com.ixtavex.ypos.terminal.reports.summary.ReportsFragment.ReportSummary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalesByHoursAdapter(private val reportsFragment: ReportsFragment) : RecyclerView.Adapter<SalesByHoursAdapter.BaseViewHolder>() {
     /**
@@ -34,18 +39,31 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The type is fixed at construction. sales is set only for ITEM_BY_HOUR rows and metaInfo only
-     * for METAINFO rows, so header and empty rows carry neither.
+     * The type is fixed at construction. sales and incomeFormat are set only for ITEM_BY_HOUR rows
+     * and metaInfo only for METAINFO rows, so header and empty rows carry none of them.
      */
     class SalesListItem private constructor(val type: ViewType) {
         var sales: SalesByHours? = null
             private set
+        var incomeFormat: IncomeFormat? = null
+            private set
         var metaInfo: ReportSummary? = null
             private set
 
+        /**
+         * Rows of one report should all get the same incomeFormat. Without one, the format is
+         * picked from the amount of this row alone.
+         */
         @Suppress("UNUSED_PARAMETER")
-        constructor(salesByHours: SalesByHours, highlighted: Boolean = false) : this(ViewType.ITEM_BY_HOUR) {
+        constructor(
+            salesByHours: SalesByHours,
+            highlighted: Boolean = false,
+            incomeFormat: IncomeFormat = IncomeFormat.forAmounts(
+                listOfNotNull(IncomeFormat.amountOf(salesByHours))
+            )
+        ) : this(ViewType.ITEM_BY_HOUR) {
             sales = salesByHours
+            this.incomeFormat = incomeFormat
         }
 
         constructor(metaInfo: ReportSummary) : this(ViewType.METAINFO) {
@@ -105,6 +123,9 @@
      * Rows are built in a fixed order: meta info when DeviceUtils.showReportMetaInfo() allows it,
      * then the header, then one row per sales entry. For example, three entries with meta info on
      * give five rows.
+     *
+     * All hourly rows share one IncomeFormat, chosen from the amounts of this report only. A report
+     * submitted later gets its own choice.
      */
     fun submitReport(salesByHoursReport: SalesByHoursReport) {
         val itemsNew: MutableList<SalesListItem> = ArrayList()
@@ -114,9 +135,14 @@
         }
         itemsNew.add(SalesListItem.createHeader())
         if (salesByHoursReport.sales != null) {
+            // One amount with cents is enough to give every row decimals, so all amounts are looked
+            // at before the first row is made. Entries without an amount do not affect the choice.
+            val incomeFormat = IncomeFormat.forAmounts(
+                salesByHoursReport.sales!!.mapNotNull { IncomeFormat.amountOf(it) }
+            )
             for (i in salesByHoursReport.sales!!.indices) {
                 val item = salesByHoursReport.sales!![i]
-                itemsNew.add(SalesListItem(item))
+                itemsNew.add(SalesListItem(item, incomeFormat = incomeFormat))
             }
         }
         // When isNullOrEmpty holds for the sales list, everything built so far, including meta
@@ -130,6 +156,56 @@
         items.clear()
         items.addAll(itemsNew)
         notifyDataSetChanged()
+    }
+
+    /**
+     * How the income column writes its amounts. The format is chosen for a report as a whole, so
+     * the rows never mix figures with and without decimals. For example, 12.99, 7.5 and 20 are
+     * shown as 12.99, 7.50 and 20.00, while 5 and 20 stay 5 and 20.
+     */
+    enum class IncomeFormat(private val decimals: Int) {
+        /**
+         * For reports in which every amount, rounded to cents, is a whole number.
+         */
+        WHOLE(0),
+
+        /**
+         * For reports in which at least one amount has cents.
+         */
+        CENTS(2);
+
+        /**
+         * Writes plain digits, without grouping and without an exponent. The amount is rounded
+         * rather than cut off, and its size is not limited to the range of Int.
+         */
+        fun format(amount: BigDecimal): String =
+            amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
+        companion object {
+            /**
+             * Goes through the decimal text of the amount, so that 12.1 stays 12.1 and does not
+             * pick up the digits of its binary representation. Gives null for a missing amount.
+             */
+            fun amountOf(salesByHours: SalesByHours): BigDecimal? =
+                salesByHours.amount?.toString()?.toBigDecimal()
+
+            /**
+             * An empty list gives WHOLE.
+             */
+            fun forAmounts(amounts: List<BigDecimal>): IncomeFormat =
+                if (amounts.any { hasCents(it) }) CENTS else WHOLE
+
+            /**
+             * Rounds before comparing, so that a sum such as 11.999999999999998 counts as the whole
+             * number 12 and does not force decimals on the report.
+             */
+            private fun hasCents(amount: BigDecimal): Boolean {
+                val rounded = amount.setScale(CENTS.decimals, RoundingMode.HALF_UP)
+                val wholePart = rounded.setScale(WHOLE.decimals, RoundingMode.DOWN)
+                // compareTo ignores the scale, equals would tell 12.00 and 12 apart.
+                return rounded.compareTo(wholePart) != 0
+            }
+        }
     }
 
     abstract class BaseViewHolder(itemView: View, adapter: SalesByHoursAdapter) : com.ixtavex.ypos.terminal.common.adapters.BaseViewHolder(itemView) {
@@ -172,7 +248,10 @@
             // Shows the period as the formatted start and end joined by " - ".
             hourText.text = formatDate(salesByHours.dateStart) + " - " + formatDate(salesByHours.dateEnd)
             ordersText.text = salesByHours.orders.toString() + ""
-            gainText.text = "" + salesByHours.amount!!.toInt()
+            // The format comes from the row, because this holder cannot know whether other rows of
+            // the report have cents.
+            val amount = IncomeFormat.amountOf(salesByHours)!!
+            gainText.text = li.incomeFormat!!.format(amount)
         }
     }
 
